When the server or a gateway in front of it answers with an HTTP error page instead of the API's JSON, for example a 502 or 503 with an HTML body, the client reports it as a data error. The message it carries is the JSON parser's complaint, which says nothing about what went wrong. The user sees a "data abnormal" notice for what is really an unreachable service. Such replies should be reported as a network failure, and the message should carry the HTTP status so it can be shown or logged. Any reply whose body the client can read as an answer should be handled exactly as today.

Today the callback built by onReturnCheck handles a response in one of two ways. It reads the body, strips carriage returns and trims it, then asks fastjson for a ReturnEntity. A readable entity is split into onSucceed or onFailure by its state. Anything else, whether a parser exception, the deliberate IOException for a null entity, or a read failure, lands in the catch. There, while returnEntity is still null, the listener gets STATE_GLOBAL_DATA with e.getMessage(). The HTTP status of the response is never consulted.

That is fine while the API answers, but not every response comes from the API. Take an HTML error page with status 502 from a proxy. Parsing throws, so the listener receives onFailure(STATE_GLOBAL_DATA, <parser message>, null). Listeners pass that to checkState, which sends STATE_GLOBAL_DATA to the app-wide mHandler and STATE_GLOBAL_FAILURE to their own handler. Elsewhere in the app, ApplicationEx reacts to STATE_GLOBAL_DATA and STATE_GLOBAL_NET as separate cases. So the app shows a data complaint for what is an outage, and the parser text is all that is left to diagnose it.

What I want is narrow. When the body cannot be turned into a ReturnEntity and response.isSuccessful() is false, the listener gets STATE_GLOBAL_NET. The message is built from the status line, such as "HTTP 502 Bad Gateway". With a 2xx status the old behaviour stays: STATE_GLOBAL_DATA with the exception message. ext stays null in both branches, which keeps the OnReturnListener contract that client-made states have no ext.

I deliberately do not reject non-2xx responses up front. The server may send its own JSON answers with an error status, say a 500 carrying {"state":2,...}. Today those reach the listener as onFailure(2, mag, ext), and checkState turns state 2 into STATE_GLOBAL_NOLOGIN. Checking the status before parsing would swallow that real server state and replace it with a generic network error. So the status only matters once parsing has already failed, inside the existing returnEntity == null branch of the catch. That branch is also what keeps a fault inside the listener from being reported twice, and I keep it.

I am also not inventing a new state code for HTTP errors. checkState and the mHandler in ApplicationEx only know the existing global codes, and a new value would fall to checkState's default case. It would then go to callers that have no case for it. STATE_GLOBAL_NET is already the code for "the service could not be reached", and the transport-failure path in onFailure uses it too. So an HTTP error page joins the network errors with no change to checkState or its callers.

Building the message goes into a small private static helper next to onReturnCheck, so the catch stays readable. response.message() can be empty, as it is over HTTP/2 where there is no reason phrase. In that case the helper returns just "HTTP " plus the code rather than leaving a trailing space. I trim the reason and treat null like empty, to be safe.

Some comments go stale and need mending. The comment on the null-entity throw says the catch reports STATE_GLOBAL_DATA, which now holds only for a 2xx status. The class header describes only the transport-error and parsed-body paths. I also give onReturnCheck's own Javadoc a short description of which state each kind of reply produces.

Here is what a test should pin down. A 502 with an HTML body gives onFailure(STATE_GLOBAL_NET, "HTTP 502 Bad Gateway", null). A 500 with a JSON body whose state is 2 still gives onFailure(2, mag, ext). A 200 with the body "null" still gives STATE_GLOBAL_DATA with "ReturnEntity is null.". A 200 with a valid success answer still reaches onSucceed. A non-2xx with an empty reason phrase gives a message like "HTTP 503". A listener that throws from onSucceed on a 503 JSON body must still not be called a second time. A body that fails midway through reading is also covered: with an error status it becomes STATE_GLOBAL_NET, otherwise STATE_GLOBAL_DATA, since both go through the same catch.

@@ -2,7 +2,9 @@
  * Holds the endpoint addresses and state codes that every client uses, and turns an HTTP reply
  * into a call on a listener. onReturnCheck wraps an OnReturnListener in an OkHttp Callback: a
  * transport error becomes STATE_GLOBAL_NET, and a body is parsed into ReturnEntity and split into
- * onSucceed(data) for state 0 or onFailure(state, mag, ext) for anything else. Listeners pass
+ * onSucceed(data) for state 0 or onFailure(state, mag, ext) for anything else. A body that cannot
+ * be parsed becomes STATE_GLOBAL_DATA, or STATE_GLOBAL_NET with the HTTP status line as its message
+ * when the HTTP status is not 2xx. Listeners pass
  * failures to checkState, which sends global states to the app-wide mHandler and a plain failure
  * to the caller's handler. mHandler and mHttpClient are static, so every client instance shares
  * one handler and one HTTP helper.
@@ -129,6 +131,10 @@
 
     /**
      * 获取返回信息检测
+     * <p>
+     * A readable answer is passed on by its own state whatever the HTTP status. An unreadable one is
+     * reported as STATE_GLOBAL_DATA for a 2xx status, and as STATE_GLOBAL_NET with a message such as
+     * "HTTP 502 Bad Gateway" otherwise, since an error page is not an answer from the API.
      */
     public Callback onReturnCheck(final OnReturnListener listener) {
 
@@ -169,20 +175,39 @@
                         }
                     } else {
                         // Thrown when parsing yields null, for example when the body is "null", so
-                        // the catch below reports STATE_GLOBAL_DATA.
+                        // the catch below reports it as an unreadable answer.
                         throw new IOException("ReturnEntity is null.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only an unreadable answer is a failure; a fault in the listener is not reported again.
                     if (returnEntity == null) {
-                        listener.onFailure(STATE_GLOBAL_DATA, e.getMessage(), null);
+                        if (response.isSuccessful()) {
+                            listener.onFailure(STATE_GLOBAL_DATA, e.getMessage(), null);
+                        } else {
+                            // An error page from a gateway or the web server is not an answer from
+                            // the API, so it is reported as a network failure with its status line
+                            // rather than as bad data with the parser's message.
+                            listener.onFailure(STATE_GLOBAL_NET, httpStatusText(response), null);
+                        }
                     }
                 }
 
             }
         };
         return callback;
+    }
+
+    /**
+     * Builds the message for a reply whose HTTP status is not 2xx, such as "HTTP 502 Bad Gateway";
+     * the reason phrase is left out when the server sends none, as over HTTP/2.
+     */
+    private static String httpStatusText(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
     /**
